When the time dialog is recreated, for example after the screen is rotated, the picker jumps back to the hour and minute it was first opened with, and whatever the user had already scrolled to is lost. The dialog should reopen on the date and time the user last picked. The original preset should only apply the first time the dialog is built.

Today onCreateDialog always builds its Calendar the same way. It takes Calendar.getInstance(), then sets HOUR_OF_DAY and MINUTE from the fragment's arguments and hands the result to picker.setSelectedDate. The arguments survive recreation, so a recreated dialog simply repeats the first build. Take a dialog preset to 7 and 30 where the user scrolls the picker to 08:15 and then rotates the device. It comes back showing 07:30. Nothing in the fragment remembers the picker's value; it is only read in the OK handler through picker.getCalendar().

The natural place to keep that value is the fragment's saved state. The arguments are the caller's request and should stay as they are. I override onSaveInstanceState to store picker.getCalendar().getTimeInMillis() under a new private key. In onCreateDialog I check savedInstanceState for that key. If it is there, the Calendar is set from those millis; otherwise it is built from the arguments exactly as now. One alternative is to write the picked hour and minute back into the arguments. That would blur what the caller asked for, and it would drop the date, since this is a date-time picker and the user may have moved the day too. Restoring the full timestamp keeps date, hour and minute together. Another alternative is to rely on the picker saving its own view state. That probably does not help, because onCreateDialog calls setSelectedDate unconditionally after inflating and would overwrite anything the widget restored.

There are two edge cases. The picker field is only set once onCreateDialog has run. If the fragment saves state before a dialog was ever built, picker is still null, so I guard for that and store nothing; the next build then falls back to the arguments. The check uses containsKey rather than only testing savedInstanceState for null, because the bundle exists on every recreation and may lack the key in exactly that case. The listener is still a plain field and is still lost on recreation, so OK after a rotation only closes the dialog, as the existing comment in the OK handler says. This change only makes the shown value right. It does not change what reaches onSelect when a listener is present. The caller that creates the dialog from a view and passes the label, hour and minute keeps working unchanged, because newInstance and setOnSelectListener stay the same.

The comment above the calendar setup and the class header both say the hour and minute are read from the arguments whenever the dialog is built. With the restore that is no longer true for a recreated dialog, so both need wording that mentions the saved time.

A test should show the dialog with hour 7 and minute 30, move the picker to 08:15, and recreate the activity. The picker should then show 08:15. That is the value picker.getCalendar() gives before and after. A fresh dialog with no saved state should still open on today at 07:30.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and a date-time picker preset to a given hour and minute, and
  * reports the picked Calendar to a listener when OK is pressed. The title, hour and minute travel
- * in the fragment's arguments, so they are read again whenever the dialog is built. The listener
+ * in the fragment's arguments, so they are read again whenever the dialog is built; a recreated
+ * dialog instead reopens on the date and time that was picked before. The listener
  * is a plain field, set by the caller after newInstance and before the dialog is shown.
  */
 package lansanix.cgm.dialog;
@@ -61,6 +62,18 @@
         return getArguments().getInt(EXTRA_MINUTE);
     }
 
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far, so a recreated dialog does not jump back to the
+        // preset hour and minute.
+        if (picker != null) {
+            outState.putLong(STATE_SELECTED_TIME, picker.getCalendar().getTimeInMillis());
+        }
+    }
+
     /**
      * Kept as a field so the OK handler can read the picker's current value after onCreateDialog
      * returns.
@@ -77,11 +90,16 @@
         title.setText(getTitle());
 
         picker = (DateTimePicker) view.findViewById(R.id.picker);
-        // The calendar starts at the current moment, and only hour and minute are replaced. For
+        // A recreated dialog reopens on the time saved in onSaveInstanceState. Otherwise the
+        // calendar starts at the current moment, and only hour and minute are replaced. For
         // hour 7 and minute 30 the picker opens on today at 07:30, with the current seconds kept.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, getHour());
-        calendar.set(Calendar.MINUTE, getMinute());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, getHour());
+            calendar.set(Calendar.MINUTE, getMinute());
+        }
         picker.setSelectedDate(calendar.getTime());
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
